Any dialog open on the settings screen disappears when the activity is recreated, for example when the device is rotated. This affects the sort choice, the icon size choice and both sign-out confirmations. The user has to find the row and open the dialog again, and the old dialog's window is left behind without being closed. An open dialog should come back after recreation, and none should outlive its screen. A sign-out question should return only if that account is still signed in. At most one of these dialogs should be open at a time. Choices, sign-out behaviour and texts stay as they are.

Each of the four dialogs on this screen is built with AlertDialog.Builder, told to cancel on an outside touch, and shown with dialog.show(). The AlertDialog is held only in a local variable, so once the function returns the activity has no record that a dialog is open. The activity's onCreate receives savedInstanceState but only passes it to super.onCreate and then calls configureContentView, so nothing on this screen tries to bring a dialog back.

The platform does not do this for us either. A dialog shown directly belongs to the activity instance that created it. When that instance is destroyed for a configuration change, the new instance starts with no dialog. Because nothing dismisses the old one, its window is still attached when its activity goes away, and the framework reports that as a leaked window. I still have to check whether the manifest handles rotation itself, but that would cover only the configuration changes it lists, and the system can also recreate the activity for other reasons.

The need therefore has two halves that share one cause. The activity must know which dialog is open so that it can save that fact, and it must hold the dialog so that it can close it in onDestroy. I add two fields, openDialog and openDialogKind, and route all four dialogs through a single function, showTrackedDialog, that sets both. The function also takes over the setCanceledOnTouchOutside(true) and show() calls that every dialog ends with today, so a touch outside still cancels each of them.

The conventional alternative is a DialogFragment per dialog, which the fragment manager would restore for us. I decide against it because the callbacks here are lambdas that call configureAdapter() and adapter!!.notifyDataSetChanged() on the activity itself. Fragments would need a way to reach back into the recreated activity, plus their own classes and arguments. These dialogs take no input beyond which one they are, so remembering one value and calling the existing show function again is enough, and it leaves the builders and their listeners alone.

For that value I use a private enum, DialogKind, with the entries SORT, ICON_SIZE, SIGN_OUT_DROPBOX and SIGN_OUT_GOOGLE_DRIVE. I save the entry's name rather than its ordinal, so that inserting or reordering entries later cannot turn one saved dialog into another. When reading it back I look for an entry whose name matches and do nothing if there is none, whereas valueOf would throw for an unknown name.

Saving needs care about what counts as open. The fields keep pointing at the last dialog even after the user has cancelled it, so onSaveInstanceState writes the name only when openDialog?.isShowing is true. That makes a dismiss listener unnecessary. A listener would also be slightly late, because Dialog delivers its dismiss callback through a posted message, while isShowing answers at the moment of saving. The cost is one reference to a closed dialog until the next one opens or the activity is gone, which is harmless.

Take the sort dialog as the first example. The user opens it and rotates the device. Under the present lines the new instance runs super.onCreate and configureContentView, and the user sees the bare list. Under the new lines the old instance stores "SORT" under the key "open_dialog" and dismisses the dialog in onDestroy. The new instance then builds the list, finds "SORT" in the bundle and calls showSortSelectDialog(), so the dialog is open again.

The second example is an icon size picked before the rotation. Tapping the entry at index 2 calls folderItemSize.put(2), rebinds the rows and posts Preference.FOLDER_VIEW_ITEM_SIZE, and nothing in that callback closes the dialog. Today the rotation then loses the dialog although the choice itself is stored. With the new lines it reopens through the same function, which probably reads the checked position afresh, so entry 2 should be the one marked. Reopening does not run the choice callback, so nothing is written or posted a second time.

The sign-out confirmations need one extra condition. The instance state can outlive the process, and by the time it is restored the account may have been signed out some other way. Asking whether to sign out of an account that is no longer signed in makes no sense, so the restore path checks DropboxAuth.INSTANCE.isSignIn() or GoogleDriveManager.isSignIn() before showing the matching question. If the answer is false, the screen comes up without a dialog. The sort and icon size dialogs do not depend on an account and come back unconditionally.

Order in onCreate matters too. The choice callbacks dereference adapter with !!, and the comment on that field justifies this by saying the dialogs can only be opened from rows of an existing adapter. That stops being true once onCreate can open one. I therefore restore only after configureContentView() has returned, which is after the adapter is set, and I rewrite the comment to give the new reason. The summary at the top of the file gains a sentence about the dialogs as well.

Holding a single dialog raises the question of what happens when a second one is opened while the first is still showing, which two quick taps can probably cause. Today both windows would stack. If I only overwrote the field, the first dialog would lose its tracking and could leak again. So showTrackedDialog dismisses the previous dialog before showing the new one. Dismissing a dialog that is already closed does nothing, so the common case is unaffected. The one difference a user could notice is that two dialogs no longer pile up.

In onDestroy I dismiss the dialog before calling super.onDestroy(), while the activity's window still exists. This also covers an ordinary finish with a dialog open, not only recreation. Saving happens before destruction, so the dismissal there cannot erase what has just been recorded. A dialog dismissed this way does not run its OK listener, so destroying the screen never signs anyone out.

Nothing changes for those who start the screen. WorkspaceActivity starts it with a plain Intent, and the existing settings test builds it through Robolectric's setup(), which creates it without saved state. In both cases savedInstanceState?.getString returns null and the restore function returns at once. The key lives only in the instance state bundle, so no stored preference gains or loses anything.

A test should open each dialog, save the state into a Bundle, create a second activity from it and assert that a dialog with the same title is showing, and that the first instance's dialog no longer is. It should also cancel a dialog before saving and assert that none comes back. For a sign-out question it should save with the account signed in, sign out, recreate, and expect no dialog. A last case puts an unknown name under "open_dialog" and expects a normal start.

@@ -6,7 +6,8 @@
  * preference and posts an EventBus event, opens a choice or confirm dialog, or starts another
  * activity. Choice dialogs write the chosen index and call notifyDataSetChanged so the layout
  * lambdas reread the stored values. Sign-out dialogs rebuild the whole adapter, since which
- * account rows exist is decided only while the list is built.
+ * account rows exist is decided only while the list is built. At most one dialog is open at a
+ * time; its kind is saved with the instance state so a recreated activity can show it again.
  */
 package com.cydedor.filedrop.lite.activity
 
@@ -51,14 +52,48 @@
 
     /**
      * Stays null until configureAdapter runs in onCreate and is replaced on each sign-out; the
-     * dialogs dereference it with !!, which holds because they can only be opened from rows of an
-     * adapter that already exists.
+     * dialogs dereference it with !!, which holds because they are opened either from rows of an
+     * adapter that already exists or by reopenSavedDialog, which onCreate calls after the adapter
+     * has been set.
      */
     private var adapter: CellAdapter? = null
+
+    /**
+     * The dialog shown last, or null before the first one. It is not cleared when the user closes
+     * the dialog, so isShowing has to be checked to learn whether it is still open.
+     */
+    private var openDialog: AlertDialog? = null
+
+    /**
+     * Tells which dialog openDialog is; both are set together in showTrackedDialog.
+     */
+    private var openDialogKind: DialogKind? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         configureContentView()
+        // Must follow configureContentView, since the dialogs rely on the adapter being set.
+        reopenSavedDialog(savedInstanceState)
+    }
+
+    /**
+     * Records the kind of the open dialog. A dialog the user has already closed is not recorded,
+     * so it does not come back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        if (openDialog?.isShowing == true) {
+            outState.putString(STATE_OPEN_DIALOG, openDialogKind?.name)
+        }
+    }
+
+    /**
+     * Closes the open dialog while the activity window still exists, so its window does not leak.
+     */
+    override fun onDestroy() {
+        openDialog?.dismiss()
+        super.onDestroy()
     }
 
     /**
@@ -280,8 +315,7 @@
             .setNegativeButton(android.R.string.cancel, null)
             .create()
 
-        dialog.setCanceledOnTouchOutside(true)
-        dialog.show()
+        showTrackedDialog(DialogKind.SIGN_OUT_DROPBOX, dialog)
     }
 
     /**
@@ -299,8 +333,7 @@
             .setNegativeButton(android.R.string.cancel, null)
             .create()
 
-        dialog.setCanceledOnTouchOutside(true)
-        dialog.show()
+        showTrackedDialog(DialogKind.SIGN_OUT_GOOGLE_DRIVE, dialog)
     }
 
     private fun showFolderItemSizeSelectDialog() {
@@ -320,8 +353,7 @@
             }
             .create()
 
-        dialog.setCanceledOnTouchOutside(true)
-        dialog.show()
+        showTrackedDialog(DialogKind.ICON_SIZE, dialog)
     }
 
     /**
@@ -345,7 +377,61 @@
             }
             .create()
 
+        showTrackedDialog(DialogKind.SORT, dialog)
+    }
+
+    /**
+     * Shows a dialog and remembers it with its kind. A dialog that is still open is closed first,
+     * because only one can be tracked and an untracked one would outlive the activity.
+     */
+    private fun showTrackedDialog(kind: DialogKind, dialog: AlertDialog) {
+        openDialog?.dismiss()
+
         dialog.setCanceledOnTouchOutside(true)
         dialog.show()
+
+        openDialog = dialog
+        openDialogKind = kind
+    }
+
+    /**
+     * Opens the dialog recorded by onSaveInstanceState again. Does nothing on a fresh start or
+     * when the recorded name matches no kind.
+     */
+    private fun reopenSavedDialog(savedInstanceState: Bundle?) {
+        val savedName = savedInstanceState?.getString(STATE_OPEN_DIALOG) ?: return
+        val kind = DialogKind.values().firstOrNull { it.name == savedName } ?: return
+
+        when (kind) {
+            DialogKind.SORT -> showSortSelectDialog()
+            DialogKind.ICON_SIZE -> showFolderItemSizeSelectDialog()
+            // The account may have been signed out since the state was saved, in which case there
+            // is nothing left to confirm.
+            DialogKind.SIGN_OUT_DROPBOX -> {
+                if (DropboxAuth.INSTANCE.isSignIn()) {
+                    showConfirmSignOutDropboxDialog()
+                }
+            }
+            DialogKind.SIGN_OUT_GOOGLE_DRIVE -> {
+                if (GoogleDriveManager.isSignIn()) {
+                    showConfirmSignOutGoogleDriveDialog()
+                }
+            }
+        }
+    }
+
+    /**
+     * The dialogs this screen can show. The entry name, not the ordinal, goes into the instance
+     * state, so entries can be reordered freely.
+     */
+    private enum class DialogKind {
+        SORT,
+        ICON_SIZE,
+        SIGN_OUT_DROPBOX,
+        SIGN_OUT_GOOGLE_DRIVE
+    }
+
+    companion object {
+        private const val STATE_OPEN_DIALOG = "open_dialog"
     }
 }
